The recharge sheet cannot follow a changed wallet. Its price list, the pay-type switch used for new orders, the order type and the window height are all fixed when the sheet is built. If the wallet is reloaded while a sheet is kept around, the sheet goes on offering old prices at the old height.

The sheet should accept a new wallet and order type after it is built. It should refill the list, start again at the top, resize the window to the new price count, and use the new values for later taps. The balance text stays the caller's job.

Today the constructor does everything once. It creates a `RechargeAdapter` held only in a local variable and feeds it `wallet.getCoinPriceConfig()`. Then it gets the window and computes its height from that same list: one 50dp row per price plus one extra, capped at 350dp once the count reaches 7. After the constructor returns, only `mRecycler` still holds the adapter. The window height is never recomputed either.

The `wallet` and `rechargeType` fields are public. A caller could assign a new wallet to the field, and `startPay` would pick up its `getPayTypeSwitch()` on the next tap. The list on screen would still show the old prices, though, and the height would still match the old count. Building a fresh order from a new wallet's pay switch with an old price item is exactly the kind of mismatch I want to make impossible. So the fields alone are not a usable way to refresh.

The callers matter here. The `PayDialog` class keeps the sheet in a `rechargeDialog` field, and the publish activities keep one too. All three pass `wallet.getOrderType()` as `rechargeType`. Those callers probably keep the sheet between shows. Today their only way to reflect a reloaded wallet is to throw the sheet away and build another, which inflates the layout and rebinds the views again. Because `rechargeType` always comes from the wallet in practice, a refresh should take both values together, in the same order as the constructor.

My plan has three parts. First, the adapter becomes a private field. Second, the height, width and offset code moves into one private method that both the constructor and the new refresh method call. Third, a public method `setWallet(int rechargeType, Wallet wallet)` sets both fields, refills the adapter, scrolls to the top and resizes the window. Callers must use that name, which is why it appears in the file header comment. The existing constructor signature and the public fields stay untouched, so every current construction still compiles and behaves as before.

I also considered making the constructor re-callable through some init method that re-inflates. That would repeat `ButterKnife.bind` and `setContentView` on a dialog that may already be showing, and the animation setup would run twice. Only the list content and the window attributes depend on the wallet, so only those are refreshed. `setLayout(-1, -2)`, the bottom gravity and the window animation stay in the constructor and run once.

The sizing method takes the `Window` rather than fetching it itself. That way the constructor keeps its early return when `getWindow()` is null, exactly as now, and `setWallet` simply skips sizing when there is no window. The comment about a missing window keeping the theme's layout stays true for the constructor. I add the same skip in `setWallet`.

While moving the sizing I name its two numbers as constants: 50dp per row and a cap of 7 rows. The cap is computed as `dp2px(ROW_HEIGHT_DP * MAX_ROWS)`, which is `dp2px(350.0F)`. That is the same call as today, not seven times `dp2px(50.0F)`, which could differ by rounding. The uncapped branch keeps `DisplayUtils.dp2px(ROW_HEIGHT_DP) * size`, the same expression as the current `dp2px(50.0F) * size`. The offset line, with its truncation and negation of `R.dimen.dialog_location_offward`, moves across unchanged. So a sheet built today gets the same pixels as before.

Here are two examples with values. A wallet with 4 prices gives size 5 and a height of `dp2px(50) * 5`, five rows, both now and after the change. If that sheet is later refreshed with a wallet holding 8 prices, the current code has no path at all. The new code refills the adapter with 8 items, computes size 9, takes the `size >= MAX_ROWS` branch and sets `dp2px(350.0F)`.

The other direction is refreshing down to an empty price list. The size becomes 1 and the height is a single 50dp row, the same result the constructor gives an empty list today.

I am not sure whether `setCoinPrices` notifies the adapter itself. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I call `notifyDataSetChanged()` after refilling. If `setCoinPrices` already notifies, the second notification is harmless.

I also call `mRecycler.scrollToPosition(0)`. After a refresh, the old scroll offset has no meaning against a different list, and the layout manager might otherwise keep the sheet partway down or past the new end.

`setWallet` follows the constructor's contract: the wallet and its price list must be non-null. I mark the parameter `@NonNull`, which is already imported, and I do not invent a fallback for a null list. That would be a behavior the constructor does not have, and the sizing would then disagree between the two paths.

A pay flow that is already open needs some thought. `startPay` captures `item` in the result lambda and builds its `RequestOrder` before the dialog shows. An open `MoneyPayDialog` therefore keeps the old order type, price and key, and still reports `item.getNum()` of the item the user chose. Only taps after the refresh use the new `rechargeType` and the new wallet's `getPayTypeSwitch()`, because `startPay` reads both fields at tap time. I say this in the `startPay` and `rechargeType` docs so that a reader does not expect a refresh to change an order in flight. `setBalance` stays separate: the callers already compute the balance text themselves, and a wallet object does not obviously carry the string they pass.

Three comments need mending. The header says the constructor fills and sizes, which stays true, and I add a sentence that `setWallet` repeats both. The comment on the adapter setup in the constructor mentions the height and now points at the refresh too. The sizing comment moves with its code and still holds, because the 4-price and 6-or-more examples are unchanged.

A test should check four things. First, building with 4 prices and then calling `setWallet` with 8 leaves the adapter with 8 items and the window height at `dp2px(350)`. Second, refreshing to an empty list gives `dp2px(50)`. Third, a tap after refreshing builds a `RequestOrder` whose type is the new `rechargeType`. Fourth, a sheet that is built and never refreshed produces the same width, height and `y` as today.

@@ -2,6 +2,8 @@
  * A bottom sheet lists coin price options; picking one opens a MoneyPayDialog for that price and
  * reports the outcome to a ResultListener. The constructor inflates the layout, binds the views,
  * fills the list from the wallet's price config and sizes the window by the number of entries.
+ * setWallet repeats the filling and sizing for a new wallet, so an open or reused sheet can follow
+ * fresh prices without being rebuilt.
  * startPay is handed to the adapter as the tap callback. It builds a RequestOrder from the chosen
  * item and this dialog's rechargeType, and closes this sheet only on the success code.
  */
@@ -48,12 +50,26 @@
      */
     public CompositeDisposable     payResultCallback;
     /**
-     * Copied into the type of each order built in startPay.
+     * Copied into the type of each order built in startPay. setWallet replaces it for later taps;
+     * an order already built keeps the value it was built with.
      */
     public int                  rechargeType;
     public Activity             activity;
     public Wallet               wallet;
     public RechargeListDialog.ResultListener resultListener;
+    /**
+     * Holds the price list shown in mRecycler; setWallet refills it.
+     */
+    private RechargeAdapter adapter;
+
+    /**
+     * Height of one price row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    /**
+     * Row count (prices plus one) at which the window stops growing.
+     */
+    private static final int MAX_ROWS = 7;
 
     public RechargeListDialog(@NonNull Activity context, CompositeDisposable payResultCallback, int rechargeType, Wallet wallet, RechargeListDialog.ResultListener resultListener) {
         super(context, R.style.CommonDialogTheme);
@@ -72,11 +88,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         this.mRecycler.setLayoutManager(layoutManager);
         this.mRecycler.addItemDecoration(new LineDecoration());
-        RechargeAdapter adapter = new RechargeAdapter(context, this::startPay);
+        this.adapter = new RechargeAdapter(context, this::startPay);
         // wallet and its price list must be non-null here; the same list later sets the window
-        // height.
-        adapter.setCoinPrices(wallet.getCoinPriceConfig());
-        this.mRecycler.setAdapter(adapter);
+        // height. setWallet keeps the list and the height in step when the prices change.
+        this.adapter.setCoinPrices(wallet.getCoinPriceConfig());
+        this.mRecycler.setAdapter(this.adapter);
         this.setContentView(this.contentView);
         Window window = this.getWindow();
         // Without a window the sizing below is skipped and the dialog keeps its theme's layout.
@@ -86,21 +102,47 @@
         window.setLayout(-1, -2);
         window.setGravity(80);
         window.setWindowAnimations(R.style.main_menu_anim_style);
+        this.applyWindowSize(window);
+    }
+
+    /**
+     * Sets the width, the height for the current wallet's price count and the vertical offset.
+     */
+    private void applyWindowSize(@NonNull Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = DisplayUtils.getScreenWidth();
         // This is one row per price plus one extra. For example, 4 prices give 5, a height of five
         // 50dp rows. With 6 or more prices, size reaches at least 7 and the height is capped at
         // 350dp, which equals seven rows.
         int size = this.wallet.getCoinPriceConfig().size() + 1;
-        if (size >= 7) {
-            wl.height = DisplayUtils.dp2px(350.0F);
+        if (size >= MAX_ROWS) {
+            wl.height = DisplayUtils.dp2px(ROW_HEIGHT_DP * MAX_ROWS);
         } else {
-            wl.height = DisplayUtils.dp2px(50.0F) * size;
+            wl.height = DisplayUtils.dp2px(ROW_HEIGHT_DP) * size;
         }
         // The dimen value is truncated to whole pixels and negated before being stored as the
         // vertical offset.
         wl.y = -(int) this.getContext().getResources().getDimension(R.dimen.dialog_location_offward);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Replaces the wallet and order type behind this sheet. The price list is refilled and scrolled
+     * to the top, the window height follows the new number of prices, and later taps use the new
+     * wallet's pay switch and the new order type. As in the constructor, the wallet and its price
+     * list must be non-null. The balance text is left alone; callers set it through setBalance.
+     */
+    public void setWallet(int rechargeType, @NonNull Wallet wallet) {
+        this.rechargeType = rechargeType;
+        this.wallet = wallet;
+        this.adapter.setCoinPrices(wallet.getCoinPriceConfig());
+        this.adapter.notifyDataSetChanged();
+        this.mRecycler.scrollToPosition(0);
+        Window window = this.getWindow();
+        // Without a window only the list is refreshed, as the constructor skips sizing too.
+        if (window != null) {
+            this.applyWindowSize(window);
+        }
     }
 
     @Override
@@ -133,7 +175,8 @@
 
     /**
      * The adapter calls this for each tapped price item, and each tap creates a new
-     * MoneyPayDialog.
+     * MoneyPayDialog. The wallet and rechargeType are read at tap time, so a tap after setWallet
+     * uses the new values while an order already shown keeps its own.
      */
     public final void startPay(Wallet.CoinPriceConfigBean item) {
         MoneyPayDialog dialog = new MoneyPayDialog(activity, payResultCallback, wallet.getPayTypeSwitch());
